The comment on the test package name says that posts from other apps show a rule leaving them alone, but hardly any action test makes such a post. If the package filter stopped applying to muting, replying, summaries or undo, most of these tests would still pass.

Extend the tests so that the actions exercised here are also checked against a notification from an app their rule does not cover. That notification must stay untouched, both immediately and after short delays, and a failure should identify the action at fault. Existing checks must all remain. Only tests change.

The comment above `CHAT` makes a promise: rules match only this package, so posts from other packages show that a rule leaves them alone. The dismiss test keeps that promise, because it posts from a second app and later asserts that this post is still shown. The history test keeps it too, since only the other app's row may be recorded.

Other tests do not. The cooldown test posts ids 1 and 2, both from the default package, and checks that the first is heard and the second is muted. The batch helper does post from the mail package, but before its rule is stored and only to get the pipeline started, so that post says nothing about the rule. The summary, unsilence and undo tests judge only what happens to the rule's own app.

This matters because acting on the wrong app is the worst mistake such a rule can make. An automatic reply sent through a stranger's notification, or a phone taken out of silent mode by any app at all, is worse than an action that does nothing. A regression in the matching would leave the positive checks green, since `CHAT` posts would still match.

Take the cooldown with its five-minute duration as an example. Suppose it forgot which app it belongs to. The present sequence gives `muted()` false after id 1 and true after id 2, exactly as it should, and the test passes. With a mail post placed between those two, the same fault makes `muted()` true after the mail post, and the new `assertFalse(muted())` fails there. Correct code gives false, false, true.

The summary works the same way. Once both chat posts are gathered and gone from the shade, I post from mail and expect three things: that post is still shown, there is no summary under the mail tag, and the chat summary still reads "2 notifications". If the plugin gathered every app into the chat summary, the mail post would vanish from the shade, and the count would probably no longer be 2.

The simplest approach would be to add a mail post to every test. That repeats the same few lines some twenty times, and each copy would check only the effect its own test already looks at. I prefer one test that walks through a list of configurations and inspects every observable effect after each post. An action that shows up somewhere unexpected is then caught as well.

Six actions stay out of that list, because a single post in a fresh state cannot show their fault properly. Cooldown and undo depend on an earlier event, unsilence needs a silenced phone, and batch at times needs a schedule. Summarize is clearer once a summary already exists, and dismiss already has its check. Each of these gets its mail post inside its own test, where the state is already set up.

In the shared test I store the rules one after another and leave them in place. After each rule comes one mail post with its own id, and every assertion carries the simple name of the configuration just added. All earlier rules have passed by then, so the first immediate failure points at the newest one. Deleting each rule after its check would isolate them more strictly, but a delayed effect might then be cancelled before anyone could notice it.

Delayed effects need a second look. A reminder configured for 300 ms has done nothing by the time the post's job completes, so checking once proves little about it. After the loop I sleep 500 ms, idle the main looper and run the same check on every key again. The one-second batch interval needs no longer wait, since batching takes the original out of the shade straight away and the immediate `shown` check catches that. In the delayed pass the name belongs to the rule added before that post, which is less exact but still tells which notification was affected.

The bait has to be good, or the checks pass for the wrong reason. Each mail notification therefore has a content intent, a reply button with a remote input, an "Archive" button and a six-digit code in its text, and it lacks the word "urgent". The device also needs to be capable, so I add a proximity sensor and a camera with a flash, and grant policy access. Without those, the pocket check, torch and do not disturb actions could stay quiet simply for lack of means.

Some actions wait for something external. A wrongly triggered speak action would wait for an engine that nobody initialises, and joining its job would hang the whole run. I use `start` and poll `job.isCompleted` through `eventually`, which gives up after about five seconds. For the torch I choose a pattern of 0 and 10,000 ms, so a torch that ran by mistake would probably still be busy at that limit and fail the same assertion.

Global state calls for care. For broadcasts I look only for the four actions the listed rules could send, and for services only for `AlarmService`, so unrelated traffic from the app cannot break the test. Ringer mode and interruption filter are compared with values read at the start instead of assumed defaults. History is checked by the unique text of each post, so a `RemoveHistoryConfiguration` that reached too far shows up as a missing row.

In the unsilence test, the mail post must leave `RINGER_MODE_SILENT` in place and produce no copy under the reminders tag. I do not assert the stream's mute state at that point, because the ringer mode and the missing copy already describe what this action does. In the undo test, a mail post after the two removals must restore nothing, and the following chat post still has to bring "Lost" back, so the old assertion now also shows that the mail post did not use up the pending restore.

In the batch helper I put the mail post after the assertions that the chat post is held. Those have to run before the block delivers, which can be as little as two seconds away, so I do not want extra work in front of them. The mail package name now recurs across many tests, so it gets a constant beside `CHAT`, and the existing literals use it. I do not require the list to match the plugin lookup, since whether every registered plugin has a working example here still has to be checked.

@@ -79,6 +79,11 @@
 private const val CHAT = "com.example.chat"
 
 /**
+ * The other app: no rule here is on it, so whatever happens to its notifications is a mistake.
+ */
+private const val MAIL = "com.example.mail"
+
+/**
  * Each plugin's action as the program joins it: a rule stored through the application component's
  * repository, its plugin from the component's lookup, notifications posted to the real listener service.
  */
@@ -151,11 +156,97 @@
     assertEquals(registered, component.pluginLookupProvider.get().plugins.map { it.configurationClass }.toSet())
   }
 
+  /**
+   * Every rule is on [CHAT], so a post from [MAIL] gives none of them anything to do. The rules are
+   * added one at a time and stay, each followed by such a post, so the first failure names the
+   * configuration that reached too far. Dismiss, cooldown, unsilence, batch at times, summarize and
+   * undo need a state or schedule of their own; their tests post from [MAIL] themselves.
+   */
+  @Test
+  fun actionsLeaveTheNotificationsOfOtherAppsAlone() {
+    val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+    val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+    // The phone has a proximity sensor, a flash and policy access, so that no action stays quiet
+    // only for lack of them.
+    val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY).also { shadowOf(it).setMaximumRange(5f) }
+    shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(proximity)
+    val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
+    shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+    shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", flash)
+    shadowOf(manager).setNotificationPolicyAccessGranted(true)
+    val ringer = audio.ringerMode
+    val filter = manager.currentInterruptionFilter
+    val urgent = KeywordMatching.Text("urgent", Combination.KeywordScope.ANY)
+    val configurations = listOf<Configuration>(
+      AlwaysMuteConfiguration(),
+      CustomAlertConfiguration(VibrationPattern(listOf(0, VibrationEffect.CLICK.value)), null, false),
+      ReminderConfiguration(Duration.ofMillis(300), 2),
+      SnoozeButtonConfiguration(listOf(SnoozeButtonConfiguration.SnoozeOption.Time(Duration.ofSeconds(1)))),
+      BatchEveryConfiguration(Duration.ofSeconds(1)),
+      KeepIfConfiguration(Combination(Combination.Operation.OR, false, listOf(urgent))),
+      PocketCheckConfiguration(),
+      // Longer than `eventually` waits, so a torch that blinks by mistake is still busy then.
+      TorchConfiguration(TorchPattern(listOf(0L, 10_000L))),
+      AlarmConfiguration(),
+      SpeakConfiguration(SpeakConfiguration.SpeakLevel.TITLE),
+      UpdateRingerConfiguration(RuleRingerState.Vibrate),
+      DoNotDisturbConfiguration(),
+      ReplyConfiguration("On my way"),
+      PressButtonConfiguration("archive"),
+      TapConfiguration(),
+      StickyConfiguration(),
+      SecretConfiguration(),
+      ShareButtonConfiguration(),
+      CopyVerificationConfiguration(),
+      RemoveHistoryConfiguration(),
+      TaskerConfiguration("Lights"),
+    )
+    // What the reply, press, tap and Tasker actions would send.
+    val unwanted = setOf("reply", "archive", "open", TaskerIntent.ACTION_TASK)
+    fun assertUntouched(name: String, key: String) {
+      assertTrue(name, shown(key))
+      assertNull(name, copyOf(key))
+      assertNull(name, copyOf(key, ActionCoordinator.REMINDERS_CHANNEL))
+      assertFalse(name, muted())
+      assertEquals(name, ringer, audio.ringerMode)
+      assertEquals(name, filter, manager.currentInterruptionFilter)
+      assertFalse(name, vibrator.isVibrating)
+      assertTrue(name, vibrator.primitiveSegmentsInPrimitiveEffects.isEmpty())
+      assertNull(name, clipboard.primaryClip)
+      assertTrue(name, shadowOf(app).broadcastIntents.none { it.action in unwanted })
+      assertTrue(name, generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == AlarmService::class.java.name })
+    }
+    val posted = configurations.mapIndexed { index, configuration ->
+      val name = configuration::class.java.simpleName
+      rule(configuration)
+      // The notification has something for every action: a code, a reply button, the button to
+      // press and an intent to open.
+      val text = "Your code is 482913, after $name"
+      val reply = PendingIntent.getBroadcast(app, 0, Intent("reply"), PendingIntent.FLAG_MUTABLE)
+      val (key, job) = start(text = text, pkg = MAIL, id = index + 1) {
+        setContentIntent(broadcast("open"))
+        addAction(Notification.Action.Builder(null, "Reply", reply).addRemoteInput(RemoteInput.Builder("reply").build()).build())
+        addAction(Notification.Action.Builder(null, "Archive", broadcast("archive")).build())
+      }
+      // Polled instead of joined: an action waiting for the sensor or the speech engine would
+      // never end.
+      assertTrue(name, eventually { job.isCompleted })
+      shadowOf(Looper.getMainLooper()).idle()
+      assertUntouched(name, key)
+      assertTrue(name, runBlocking { component.databaseProvider.get().historyDb().getAll() }.any { it.notification.description == text })
+      name to key
+    }
+    // Waits longer than the reminder's interval, then looks again for effects that come late.
+    Thread.sleep(500)
+    shadowOf(Looper.getMainLooper()).idle()
+    posted.forEach { (name, key) -> assertUntouched(name, key) }
+  }
+
   @Test
   fun dismissRemovesTheRulesNotificationAfterTheDelayAndLeavesOtherAppsAlone() {
     rule(DismissConfiguration(Duration.ofMillis(300)))
     val key = post()
-    val other = post(pkg = "com.example.mail")
+    val other = post(pkg = MAIL)
     // Right after posting, the 300 ms delay has not passed yet, so the notification is still
     // shown.
     assertTrue(shown(key))
@@ -170,6 +261,9 @@
     // the second arrives within five minutes and is muted.
     post(id = 1)
     assertFalse(muted())
+    // The running cooldown is the rule's app's alone: another app is still heard.
+    post(pkg = MAIL, id = 3)
+    assertFalse(muted())
     post(id = 2)
     assertTrue(muted())
   }
@@ -188,6 +282,10 @@
     // must undo.
     audio.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0)
     rule(UnsilenceConfiguration())
+    // Another app's notification neither ends the silence nor gets an alerting copy.
+    val other = post(pkg = MAIL, id = 2)
+    assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+    assertNull(copyOf(other, ActionCoordinator.REMINDERS_CHANNEL))
     val key = post()
     assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
     assertFalse(muted())
@@ -242,13 +340,19 @@
 
   /** Batch at times, each block from now plus [start] to now plus [end] seconds: a post now is held, then delivered. */
   private fun batchDelivers(start: Long, end: Long, restoreAtTime: Boolean) {
-    post(pkg = "com.example.mail", id = 2) // the pipeline has started
+    post(pkg = MAIL, id = 2) // the pipeline has started
     val now = LocalTime.now()
     rule(BatchAtTimesConfiguration(), TimeSchedule(DayOfWeek.values().associateWith { listOf(TimeBlock(now.plusSeconds(start), now.plusSeconds(end))) }, restoreAtTime))
     val key = post()
     assertFalse(shown(key))
     assertNull(copyOf(key))
+    // Posted while the rule holds its own app's notification; this one is not held.
+    val other = post(pkg = MAIL, id = 3)
+    assertTrue(shown(other))
     assertTrue(eventually { copyOf(key) != null })
+    // The delivery does not touch it either.
+    assertTrue(shown(other))
+    assertNull(copyOf(other))
   }
 
   @Test
@@ -276,6 +380,11 @@
     assertNotNull(manager.getNotificationChannel(summary.channelId))
     // The gathered originals no longer show in the shade.
     assertFalse(keys.any(::shown))
+    // Another app's notification stays in the shade, joins no summary and gets none of its own.
+    val other = post(pkg = MAIL, id = 5)
+    assertTrue(shown(other))
+    assertNull(shadowOf(manager).getNotification(MAIL, SummaryPlugin.SUMMARY_ID))
+    assertEquals("2 notifications", title(shadowOf(manager).getNotification(CHAT, SummaryPlugin.SUMMARY_ID)))
     // once the summary is dismissed, the next one starts over
     manager.cancel(CHAT, SummaryPlugin.SUMMARY_ID)
     post(id = 3)
@@ -434,9 +543,9 @@
   fun removeHistoryKeepsTheRulesNotificationsOutOfTheHistory() = runBlocking {
     rule(RemoveHistoryConfiguration())
     post()
-    post(pkg = "com.example.mail", id = 2)
+    post(pkg = MAIL, id = 2)
     // Both notifications were handled, but only the one from the other app was recorded.
-    assertEquals(listOf("com.example.mail"), component.databaseProvider.get().historyDb().getAll().map { it.notification.packageName })
+    assertEquals(listOf(MAIL), component.databaseProvider.get().historyDb().getAll().map { it.notification.packageName })
   }
 
   @Test
@@ -451,6 +560,9 @@
     val swiped = post(title = "Swiped", id = 2).let { key -> service.activeNotifications.single { it.key == key } }
     // the system tells the listener of each that went: the rule's dismissal, then the user's swipe
     runBlocking { listOf(lost, swiped).forEach { service.commandReceiver.onRemoved(it).join() } }
+    // A post from another app restores nothing.
+    post(pkg = MAIL, id = 4)
+    assertNull(shadowOf(manager).getNotification("$CHAT-1".hashCode()))
     // A new post from the app is what makes undo restore. Only "Lost" comes back, looked up under
     // the id `"$CHAT-1".hashCode()`; nothing exists under the swiped one's id.
     post(id = 3)
